ModelSummary tells callers which profiled objects a feature depends on, but not in what way. An object whose values flow into the feature and one that only steers it, through a control feature, come back in one undifferentiated set, so nobody can separate real data lineage from mere influence. For any summarized object we want to ask for the data sources alone or the control sources alone. Influence anywhere along the chain counts as control, and an object that plays both parts must appear in both answers. getSources keeps returning everything, exactly as today.

The loss of information happens at the lowest level. For each incoming feature map, getDirectSources adds fm.getSourceFeatures() and fm.getControlFeatures() to the same result set, and the element-map suppliers join them there. From that moment on, nothing in the walk can tell how an object was reached.

The walk then carries the flattened view upwards. The recursive getUltimateSources receives one set of sources, one set of ultimate sources and one seen set, and buildSummary converts whatever comes out into a single TreeSet of ProfiledObjectWithParent per feature. getSources simply returns map.get(object), so a caller has no second question to ask.

First I need a precise meaning for the two roles. A leaf is a data source of a feature when some path to it uses only source features and element-map suppliers. It is a control source when some path to it crosses at least one control feature. Once a path has crossed a control link it stays control: the values feeding a controlling feature influence the target, but they never flow into it. The two definitions are not exclusive, because two different paths can lead to the same leaf.

Take a feature T with one incoming map whose source feature is S and whose control feature is C. S and C have no inputs, both lie in a store connection, and they convert to the profiled objects PS and PC. Today getDirectSources(T) yields {S, C}, and getSources(T) returns {PS, PC} with no hint of who does what. With the roles kept apart, getSources(T) is still {PS, PC}, while the data answer is {PS} and the control answer is {PC}.

A second example shows why one seen set is not enough. Let T have S as its source feature and C as its control feature, and let C itself be fed by S through a source feature. Today the leaf is S alone and getSources(T) is {PS}. S should now be reported in both roles: directly as data, and through C as control. If the walk kept a single visited mark shared by both roles, an intermediate object reached first as data would never be followed again as control, and the answer would depend on visiting order.

So the visited state has to be per role. I make the walk take a control flag and a small UltimateSources holder with a leaf set and a seen set for each role. The data inputs of an object are followed in the role the walk already has, and its control inputs are always followed in the control role. An object is expanded at most once per role, so cycles still end. When A is fed by B and B is controlled by A, the walk may pass through both a second time as control, and then it stops on the control seen set.

An obvious alternative is to run the existing walk twice, once skipping control features and once including everything, and take the difference as control. That gives the wrong answer for leaves with both roles: in the second example S would be subtracted away and control would come out empty. It would also tempt me to treat an object with only control inputs as a leaf during the data-only run, which it is not.

That last point deserves care. The present rule is that an object is a leaf when its set of direct sources is empty, and that set includes the control features. I keep the rule literally by testing that both input sets are empty. An object steered only by control features therefore contributes no data source, and it is not itself reported as one.

The combined answer must not move. Every leaf reachable today is reached either by a path of data links only, which the data role finds, or by a path with a first control link, after which the control role follows everything. The union of the two leaf sets is therefore the set the present walk collects. I build that union as a TreeSet, as now, and call linkIter.getMasterProfiledObjects once per source in it. That way the link iterator is asked about each source once per feature, just as it is today, even when the source has both roles.

On the conversion side I replace the single profiled set with a ProfiledSources record holding all, data and control sets. One record per key in the existing map seems better than three parallel maps, which would have to be filled in step and could drift apart. The null check on profObjs stays where it is.

For callers, getSources keeps its signature and its result, including null for an object that has no entry. DirectoryContentLinkIterator calls buildSummary(this) and assigns getSources to a Set<ProfiledObjectWithParent>, and both still compile and behave the same. The two new lookups, getDataSources and getControlSources, follow the same convention: null without an entry, and an empty set when a summarized feature has no source in that role. A caller that wants a yes or no must therefore not read null as "no control sources".

Filters need nothing special. The classifier of a condition is stored with the same value as the condition, so it now receives the condition's split along with the combined set. The put for the classifier overwrites any earlier one, so a filter with several conditions would keep the last one visited. That is how it works already, and I leave it alone because altering it would change what getSources returns.

The cost is bounded. Each feature may expand an object twice instead of once, and recursion through a cyclic model may go up to roughly twice as deep as before. I accept that, since models where most objects are reached in both roles are probably rare and the shape of the algorithm does not change.

A test should pin down the first two examples, with S in both roles in the second. It should also cover a control feature several steps upstream, whose own data inputs must be reported as control for T, and a feature without inputs inside a store connection, which is its own data source and has an empty control set. A cycle that closes over a control link should terminate. Every case should also assert that getSources equals the union of the two narrower answers, and that all three lookups return null before buildSummary runs.

@@ -2,8 +2,11 @@
  * Builds, for one store model, a map from each feature in the model to the profiled objects its
  * data ultimately comes from. buildSummary first collects every feature through a depth traversal,
  * then follows feature maps and element maps backwards to input-less objects inside a store
- * connection, and converts those through the link iterator's stitching results. getSources answers
- * lookups afterwards; before buildSummary runs it returns null for every object.
+ * connection, and converts those through the link iterator's stitching results. Each source is
+ * recorded by role: a data source feeds the feature through source features and element maps only,
+ * a control source is reached through at least one control feature, and one object can be both.
+ * getSources answers with both roles together, getDataSources and getControlSources with one role
+ * each; before buildSummary runs they return null for every object.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -38,7 +41,7 @@
 	 * Filled only by buildSummary; as a TreeMap it orders and matches keys by comparison rather
 	 * than by hashCode.
 	 */
-	private Map<MIRObject, Set<ProfiledObjectWithParent>> map = new TreeMap<MIRObject, Set<ProfiledObjectWithParent>>();
+	private Map<MIRObject, ProfiledSources> map = new TreeMap<MIRObject, ProfiledSources>();
 	
 	private class ModelTraversal implements MIR_Object.MIRTraversalOperation
 	{
@@ -92,6 +95,47 @@
 		public void post_process(MIRObject mirObject) throws MIRException {}
 	}
 
+	/**
+	 * State and result of one backward walk. Leaves and visited objects are kept per role, because
+	 * an object already followed as data may still have to be followed as control.
+	 */
+	private static class UltimateSources
+	{
+		private Set<MIRObject> data = new TreeSet<MIRObject>();
+		private Set<MIRObject> control = new TreeSet<MIRObject>();
+		private Set<MIRObject> seenAsData = new TreeSet<MIRObject>();
+		private Set<MIRObject> seenAsControl = new TreeSet<MIRObject>();
+		
+		private Set<MIRObject> getAll()
+		{
+			Set<MIRObject> all = new TreeSet<MIRObject>(data);
+			all.addAll(control);
+			
+			return all;
+		}
+	}
+	
+	/**
+	 * The profiled sources of one summarized object, together and by role.
+	 */
+	private static class ProfiledSources
+	{
+		private Set<ProfiledObjectWithParent> all = new TreeSet<ProfiledObjectWithParent>();
+		private Set<ProfiledObjectWithParent> data = new TreeSet<ProfiledObjectWithParent>();
+		private Set<ProfiledObjectWithParent> control = new TreeSet<ProfiledObjectWithParent>();
+		
+		private void add(List<ProfiledObjectWithParent> profObjs, boolean isData, boolean isControl)
+		{
+			all.addAll(profObjs);
+			
+			if (isData)
+				data.addAll(profObjs);
+			
+			if (isControl)
+				control.addAll(profObjs);
+		}
+	}
+
 	public ModelSummary(MIRStoreModel model) throws MIRException
 	{
 		this.model = model;
@@ -99,13 +143,40 @@
 	
 	public Set<ProfiledObjectWithParent> getSources(MIRObject object)
 	{
-		return map.get(object);
-	}
-	
-	
-	private static Set<MIRObject> getDirectSources(MIRObject mirObj) 
-	{
-		Set<MIRObject> result = new HashSet<MIRObject>();
+		ProfiledSources sources = map.get(object);
+		
+		return sources == null ? null : sources.all;
+	}
+	
+	/**
+	 * Returns the sources whose data flows into the object without crossing a control feature, or
+	 * null if the object is not summarized.
+	 */
+	public Set<ProfiledObjectWithParent> getDataSources(MIRObject object)
+	{
+		ProfiledSources sources = map.get(object);
+		
+		return sources == null ? null : sources.data;
+	}
+	
+	/**
+	 * Returns the sources that influence the object through at least one control feature, or null
+	 * if the object is not summarized. A source can be a data source of the same object as well.
+	 */
+	public Set<ProfiledObjectWithParent> getControlSources(MIRObject object)
+	{
+		ProfiledSources sources = map.get(object);
+		
+		return sources == null ? null : sources.control;
+	}
+	
+	
+	/**
+	 * Adds the direct inputs of the object to dataInputs or controlInputs, according to their role.
+	 */
+	private static void getDirectSources(MIRObject mirObj, Set<MIRObject> dataInputs,
+			Set<MIRObject> controlInputs)
+	{
 		
 		Object theObj = mirObj;
 
@@ -124,11 +195,12 @@
 			MIRFeature feat = (MIRFeature)theObj;
 			
 			// Both source and control features of each incoming feature map count as direct
-			// sources; an object that is also an element adds its element-map suppliers too.
+			// sources, each in its own role; an object that is also an element adds its
+			// element-map suppliers to the data inputs too.
 			for (MIRFeatureMap fm: (SortedSet<MIRFeatureMap>) (SortedSet) feat.getDestinationOfFeatureMaps())
 			{
-				result.addAll(fm.getSourceFeatures());
-				result.addAll(fm.getControlFeatures());
+				dataInputs.addAll(fm.getSourceFeatures());
+				controlInputs.addAll(fm.getControlFeatures());
 			}
 		}
 		
@@ -139,28 +211,36 @@
 			for (Iterator iter = elem.getClientOfElementMaps().iterator(); iter.hasNext();)
 			{
 				MIRElementMap em = (MIRElementMap)iter.next();
-				result.addAll(em.getSupplierElements());
-			}
-		}
-		
-		return result;
-	}
-	
-	private static void getUltimateSources(Set<MIRObject> sources, Set<MIRObject> ultimateSources, 
-			Set<MIRObject> seen)
-	{
+				dataInputs.addAll(em.getSupplierElements());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Follows the sources backwards in the given role and adds the leaves to the result.
+	 */
+	private static void getUltimateSources(Set<MIRObject> sources, boolean control,
+			UltimateSources result)
+	{
+		Set<MIRObject> ultimateSources = control ? result.control : result.data;
+		Set<MIRObject> seen = control ? result.seenAsControl : result.seenAsData;
+		
 		for (MIRObject source: sources)
 		{
-			// The seen set stops cycles: for A fed by B fed by A, A is marked, B is followed, and
-			// B's source A is skipped.
+			// The seen set of the role stops cycles: for A fed by B fed by A, A is marked, B is
+			// followed, and B's source A is skipped. A cycle over a control link is followed once
+			// more in the control role and then stops the same way.
 			if (seen.contains(source))
 				continue;
 			
-			Set<MIRObject> set = getDirectSources(source);
-			
-			// An object with no inputs is a leaf; it is kept only if it lies in a store
-			// connection. Leaves are not marked seen, but the result set holds each once.
-			if (set.isEmpty())
+			Set<MIRObject> dataInputs = new HashSet<MIRObject>();
+			Set<MIRObject> controlInputs = new HashSet<MIRObject>();
+			getDirectSources(source, dataInputs, controlInputs);
+			
+			// An object with no inputs of either role is a leaf; it is kept only if it lies in a
+			// store connection. Leaves are not marked seen, but the result set holds each once.
+			if (dataInputs.isEmpty() && controlInputs.isEmpty())
 			{
 				MIRStoreConnection conn = Util.getStoreConnection(source);
 				
@@ -172,22 +252,24 @@
 			}				
 			
 			seen.add(source);
-			getUltimateSources(set,  ultimateSources, seen);
-		}
-	}
-
-	private static Set<MIRObject> getUltimateSources(MIRObject mirObj) 
-	{
-		Set<MIRObject> ultimateSources = new TreeSet<MIRObject>();
+			
+			// Data inputs keep the current role; whatever lies behind a control input is control.
+			getUltimateSources(dataInputs, control, result);
+			getUltimateSources(controlInputs, true, result);
+		}
+	}
+
+	private static UltimateSources getUltimateSources(MIRObject mirObj) 
+	{
+		UltimateSources result = new UltimateSources();
 		
 		Set<MIRObject> sources = new TreeSet<MIRObject>();
 		sources.add(mirObj);
 		
-		Set<MIRObject> seen = new TreeSet<MIRObject>();
-		
-		getUltimateSources(sources, ultimateSources, seen);
-		
-		return ultimateSources;
+		// No control link has been crossed yet, so the walk starts in the data role.
+		getUltimateSources(sources, false, result);
+		
+		return result;
 	}
 	
 	public void buildSummary (DirectoryContentLinkIterator linkIter) throws MIRException
@@ -197,26 +279,27 @@
 		
 		for (MIRFeature feature: modelTraversal.getFeatures())
 		{
-			Set<MIRObject> sources =  getUltimateSources(feature);
-			
-			Set<ProfiledObjectWithParent> profiledSources = new TreeSet<ProfiledObjectWithParent>();
-			
-			for (MIRObject source: sources)
+			UltimateSources ultimateSources = getUltimateSources(feature);
+			
+			ProfiledSources profiledSources = new ProfiledSources();
+			
+			for (MIRObject source: ultimateSources.getAll())
 			{
 				// Sources whose connection has no stitching result come back as an empty list.
 				List<ProfiledObjectWithParent> profObjs = linkIter.getMasterProfiledObjects(source);
 				
 				if (profObjs != null)
 				{
-					profiledSources.addAll(profObjs);
+					profiledSources.add(profObjs, ultimateSources.data.contains(source),
+							ultimateSources.control.contains(source));
 				}
 			}
 			
-			// A feature with no sources still gets an empty set, so getSources returns empty
-			// rather than null for it.
+			// A feature with no sources still gets an entry with empty sets, so the lookups
+			// return empty rather than null for it.
 			map.put(feature, profiledSources);
 			
-			// add sources for condition for the filter as well
+			// add sources for condition for the filter as well, split by role in the same way
 			if (feature instanceof MIRCondition && feature.getClassifier() instanceof MIRFilter)
 				map.put(feature.getClassifier(), profiledSources);
 		}
